Several trade tests in the market suite only check one side of the exchange, so a broken trade can still pass.

- The shift-click test with max off counts wheat once. It never checks the payment, and never checks that a second shift-click is also a single trade.
- The refused-deposit test never shows that the refusal is not also reported as a success.
- Neither full-inventory test checks that the rest of the inventory, the dirt, is left alone, or that nothing extra is handed over.

Each trade case should pin down everything the player gives, receives and is told.

The suite drives the exchange menu through the Harness and reads back inventories, balances and printed lines. The main money test is careful: it checks the wheat count, the balance, the chat line, the sound and the stored rows. The tests that follow are much thinner, and each leaves room for a bug that would still pass.

**Shift-click with max off.** `shiftClickMakesOneTradeWhenMaxIsOff` does one shift-click and asserts only that 68 wheat remain. Two bugs would still pass:
- The trade takes 32 wheat but pays 20$ instead of 10$.
- The setting is honoured only on the first click.

I want two shift-clicks that step cleanly:
- After the first: 100 − 32 = 68 wheat and a balance of 10.
- After the second: 68 − 32 = 36 wheat and a balance of 20.

Under the current lines only the 68 is checked. Under the new lines all four values are checked. I also check that no line mentions "64x Wheat", which a batched trade would print. The stored history should hold two identical "Steve | wheat x1 | 32 WHEAT -> 10.0$" rows. Rows may be written after the click returns, so I reuse the same `Harness.await` polling on `getRecentTransactions(10).size() == 2` that the main money test uses before reading them.

**Refused deposit.** `refusedDepositGivesTheItemsBack` checks that the three bones come back, the balance stays 0 and the failure line is printed. It does not rule out a handler that prints the success line "Tu as échangé …" and plays the orb-pickup sound before the deposit fails and rolls back. The player would then see both a success and a failure. I assert that neither the success text nor `ENTITY_EXPERIENCE_ORB_PICKUP` appears for Steve.

I also click a second time and expect 3 bones and 0$ again. A refund that only works once, or that leaves a half-taken state behind, would show up there.

I do not try to assert that no transaction row is written, for two reasons:
- Rows are written after the click returns, so an absence check could pass just because the write has not happened yet.
- The Harness offers no way to wait for "nothing happened".

**Leftovers dropped.** In `itemTradeGivesTheRewardAndDropsWhatDoesNotFit`, Alex holds 64 bones and 35 × 64 dirt. The test checks that 32 bones remain and that no pearls are in the inventory. A drop routine that clears or swaps other slots to make room would still pass. So I assert the dirt count is still 35 × 64, and that Alex's balance is 0, since an item offer must pay no money.

**Leftovers not dropped.** In `itemTradeIsRefusedBeforeTakingAnythingWhenLeftoversAreNotDropped`, only the 64 bones, the refusal line and the missing drop are checked. I add three checks:
- No ender pearls are squeezed into the inventory anyway.
- The dirt is untouched.
- No success line is printed alongside the refusal.

**Why these checks are safe.** `h.printed` matches by substring, as the existing "] ENDER_PEARL x4" and "[drop at" checks show. So `assertFalse(h.printed("Tu as échangé"))` is a valid absence check in tests where no earlier trade succeeded, which is true in both places I use it. In the item-trade test Steve does succeed earlier, so there I avoid text checks for Alex and stick to counts and balance.

**What stays the same.** Every existing assertion stays as it is; I only add new ones. I use only Harness and server calls the file already makes: `count`, `vault.getBalance`, `printed`, `await` and `getRecentTransactions`. No imports change. The comment on the shift-click test now describes both clicks.

@@ -112,11 +112,21 @@
 
     @Test
     void shiftClickMakesOneTradeWhenMaxIsOff() throws Exception {
-        // With shift-click max off, a shift-click makes a single trade: 100 − 32 = 68.
+        // With shift-click max off, each shift-click makes a single trade: 100 − 32 = 68 wheat and
+        // 10$, then 68 − 32 = 36 wheat and 20$ in total.
         try (Harness h = new Harness(dir, "general.shift-click-trades-max", false)) {
             StandInPlayer steve = h.atMarket("Steve", "wheat", 10, Material.WHEAT, 100);
             h.server.click(steve, 10, true);
             assertEquals(68, Harness.count(steve, Material.WHEAT));
+            assertEquals(10, h.server.vault.getBalance(steve));
+            h.server.click(steve, 10, true);
+            assertEquals(36, Harness.count(steve, Material.WHEAT));
+            assertEquals(20, h.server.vault.getBalance(steve));
+            // A batched trade would be announced and recorded as 64 wheat; each click stays single.
+            assertFalse(h.printed("64x Wheat"));
+            Harness.await(() -> h.plugin().getDatabaseManager().getRecentTransactions(10).size() == 2);
+            assertEquals(List.of("Steve | wheat x1 | 32 WHEAT -> 10.0$", "Steve | wheat x1 | 32 WHEAT -> 10.0$"),
+                h.plugin().getDatabaseManager().getRecentTransactions(10));
         }
     }
 
@@ -130,6 +140,13 @@
             assertEquals(3, Harness.count(steve, Material.BONE));
             assertEquals(0, h.server.vault.getBalance(steve));
             assertTrue(h.printed("[to Steve] [Marché] La transaction a échoué, tes objets t'ont été rendus."));
+            // The refusal must not also look like a success: no trade line and no success sound.
+            assertFalse(h.printed("Tu as échangé"));
+            assertFalse(h.printed("[sound to Steve] ENTITY_EXPERIENCE_ORB_PICKUP"));
+            // A second attempt is refunded the same way, so nothing is lost across tries.
+            h.server.click(steve, 10, false);
+            assertEquals(3, Harness.count(steve, Material.BONE));
+            assertEquals(0, h.server.vault.getBalance(steve));
         }
     }
 
@@ -151,6 +168,10 @@
             h.server.click(alex, 29, false);
             assertEquals(32, Harness.count(alex, Material.BONE));
             assertEquals(0, Harness.count(alex, Material.ENDER_PEARL));
+            // Dropping the pearls must not disturb the rest of the inventory, and an item offer
+            // pays no money.
+            assertEquals(35 * 64, Harness.count(alex, Material.DIRT));
+            assertEquals(0, h.server.vault.getBalance(alex));
             // Matches the server's line for an item dropped in the world.
             assertTrue(h.printed("] ENDER_PEARL x4"));
             assertTrue(h.printed("[to Alex] [Marché] Ton inventaire est plein : le reste est tombé à tes pieds."));
@@ -166,7 +187,11 @@
             h.server.dispatch(alex, "de");
             h.server.click(alex, 29, false);
             assertEquals(64, Harness.count(alex, Material.BONE));
+            // Nothing is handed over and the rest of the inventory stays as it was.
+            assertEquals(0, Harness.count(alex, Material.ENDER_PEARL));
+            assertEquals(35 * 64, Harness.count(alex, Material.DIRT));
             assertTrue(h.printed("[to Alex] [Marché] Ton inventaire est plein."));
+            assertFalse(h.printed("Tu as échangé"));
             assertFalse(h.printed("[drop at"));
         }
     }
